The category data holds a two-level structure: every row carries a group id and name and a child id and name. Yet the only ways to read it are one row by key or by category id, or every row at once sorted by group name. A screen that shows the groups and then the categories inside one of them has to load the whole table and sort it out itself. The manager should be able to list each group once, return the categories of a single group sorted by child name, and count a group's categories.

Today the manager reads categories in four ways. `findById` loads one row by primary key and `findByCategoryId` finds one row by its `category_id`. `findAll` returns everything in no defined order, and `findAllOrderedByName` returns everything sorted ascending on `Cgroup_name`. The `add` method fills `cgroup_id`, `cgroup_name`, `cchild_id` and `cchild_name` from the imported JSON, so each row already says which group it belongs to and what its child name is. None of the read methods uses those group columns for filtering. The main screen fetches the fully ordered list, and anything group-shaped it shows has to be worked out from that flat list in the view.

The gap is the grouping itself. The table is clearly meant to be browsed as groups with children beneath them. It has no foreign table for groups, only the repeated `cgroup_id`/`cgroup_name` pair on every row. A caller that wants the groups has to de-duplicate them. A caller that wants one group's children has to filter and re-sort the whole list. Both jobs belong next to the other queries on `categoryDao`, where the database can filter and order the rows.

I want three additions. The first lists the distinct groups, mapping each `cgroup_id` to its `cgroup_name`, in group-name order. The second returns the categories whose `Cgroup_id` equals a given id, sorted ascending on `Cchild_name`. The third counts the categories in a group without loading them. The filter is the same for the second and third, so I put the `where` on `Cgroup_id` in one private helper that returns a fresh `QueryBuilder`. The list method adds its ordering to that builder, and the count method calls `buildCount().count()` on it. The generated `Properties` class probably has `Cgroup_id` and `Cchild_name` constants, since the entity has matching setters and `Cgroup_name` and `Category_id` are already used the same way.

For the group list I considered a raw distinct query on the two columns. That would leave the query builder pattern the class uses throughout, and it would mean mapping cursor rows by hand. The table is small: it is imported whole from a JSON resource and cleared with `deleteAll`. So I walk `findAllOrderedByName` and keep the first name seen for each id in a `LinkedHashMap`. Insertion order then follows the name ordering the query already guarantees. This needs imports for `LinkedHashMap` and `Map`. The key is `Long`, which works whether the generated getter returns a boxed or primitive value, because autoboxing covers the primitive case.

One edge case comes straight from `add`. `optLong` yields 0 for a missing `cgroup_id`, so rows imported without one share the group id 0. In the group list they collapse under the key 0 with whatever group name the first of them has. Filtering by 0 returns exactly those rows. I document that rather than hide it, because the stored values are what they are and changing the import would change stored data. If two different ids happen to share a name, both appear in the list as separate entries, next to each other. That is right, since the id is what identifies the group.

An unknown group id is simple. The filtered list comes back empty, not null, and the count is 0, because the query just matches no rows. This is unlike `findByCategoryId`, which returns null through `unique()` when nothing matches. The list and count queries have no uniqueness requirement, so they cannot throw the `DaoException` that `unique()` throws on duplicates.

An example. Take two imported rows: category_id 1 with cgroup_id 10, group name "Novo Testamento" and child "Judas", and category_id 2 with cgroup_id 5, group name "Antigo Testamento" and child "Gênesis". Today the only grouped view is `findAllOrderedByName`, which gives row 2 then row 1. With the new methods, the group list gives {5 → "Antigo Testamento", 10 → "Novo Testamento"} in that order. Asking for group 10's categories gives just row 1, and counting group 10 gives 1. Asking for group 7 gives an empty list and a count of 0.

Nothing existing changes. `findAllOrderedByName` keeps its single ordering key. `findByCategoryId`, `countAll`, `deleteAll`, `add` and `addAllEntities` are left alone. The JSON import path through `parseJson` keeps the same rows and values. The data loader, the main screen and the tests call only existing methods, so they compile and behave as before. The class comment currently describes only table access and the import steps, so I extend it with one sentence about the group queries.

For tests, the data-layer test that loads the Portuguese categories resource is the natural home. It already asserts two rows and that the first group name is "Antigo Testamento". A new case should check that the group list's first value is that same name. It should also check that the sum of the group counts equals `countAll`. Finally, for each listed group id, the list returned for it should have the group's count as its size and be sorted by child name. A case with an unknown id should pin down the empty list and zero count.

I also considered adding `Cchild_name` as a secondary sort key to `findAllOrderedByName`, to make the flat list show children in order within each group. That would change what existing callers get for rows that tie on group name, so I keep the child ordering inside the new per-group query only.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Category table through the CategoryDao taken from the shared
- * CoreDataManager. It also supplies the add and addAllEntities steps that
+ * CoreDataManager. It can list the category groups, and the categories within one group, so
+ * callers need not filter the whole table themselves. It also supplies the add and addAllEntities steps that
  * BaseEntityManager.parseJson uses to import categories from JSON.
  */
 package com.lansano.model.db;
@@ -11,7 +12,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,12 +54,43 @@
         return qb.list();
     }
 
+    /**
+     * Lists each category group once, mapping cgroup_id to cgroup_name, in ascending group-name
+     * order. Rows imported without a cgroup_id carry 0, so they are gathered under the key 0.
+     */
+    public Map<Long, String> findGroups() {
+        Map<Long, String> groups = new LinkedHashMap<>();
+        for (Category category : findAllOrderedByName()) {
+            Long groupId = category.getCgroup_id();
+            if (!groups.containsKey(groupId)) {
+                groups.put(groupId, category.getCgroup_name());
+            }
+        }
+        return groups;
+    }
+
     public Category findByCategoryId(long categoryId) {
         QueryBuilder<Category> qb = categoryDao.queryBuilder();
         qb.where(CategoryDao.Properties.Category_id.eq(categoryId));
         // greenDAO's unique() returns null when no row matches and throws a DaoException when more
         // than one does.
         return qb.unique();
+    }
+
+    /**
+     * Returns the categories of one group ordered by child name; the list is empty, never null,
+     * when no category has the given cgroup_id.
+     */
+    public List<Category> findByGroupId(long cgroupId) {
+        QueryBuilder<Category> qb = queryByGroup(cgroupId);
+        qb.orderAsc(CategoryDao.Properties.Cchild_name);
+        return qb.list();
+    }
+
+    private QueryBuilder<Category> queryByGroup(long cgroupId) {
+        QueryBuilder<Category> qb = categoryDao.queryBuilder();
+        qb.where(CategoryDao.Properties.Cgroup_id.eq(cgroupId));
+        return qb;
     }
 
     @Override
@@ -67,6 +101,13 @@
     @Override
     public long countAll() {
         return categoryDao.count();
+    }
+
+    /**
+     * Counts the categories of one group without loading them; 0 when the group has none.
+     */
+    public long countByGroupId(long cgroupId) {
+        return queryByGroup(cgroupId).buildCount().count();
     }
 
     @Override
